The two tool sets in this mod, the RST items for the httmtools tab and the GRMWT items for the ketotools tab, exist only as separate fields. Their order and membership are described in a comment and have to be repeated by hand wherever they are used. Each set should be available from the item registry as a single ordered group, with a simple way to get the registered items from it.

Right now the RST_110 to RST_150 fields and the GRMWT_10 to GRMWT_14 fields are plain RegistryObject constants. The only record that they belong together is the comment above each run. It says they fill their tab "in this order" and that the first entry supplies the icon. The tab class then spells out five get() calls for the GRMWT group. If an RST_160 is added, or the order changes, that has to be mirrored by hand, and nothing in the registry says so. The fix belongs here because this class already owns the order in which the items are declared.

I want one public, immutable, ordered collection per group. I will declare each one directly after GRMWT_14, so every field it refers to is already set when the class initialiser reaches it. The lists hold the RegistryObjects themselves, not their get() results. That matters because the class loads before Forge fires item registration. Calling get() while building the list would fail, for the same reason the block helper keeps block.get() inside its supplier. List.of gives an unmodifiable list that rejects nulls and keeps declaration order. Both properties fit, because every field is non-null once it is declared. I considered an enum or a map keyed by tab name. Either would add more structure than two fixed groups need and would pull tab knowledge into the item registry.

Callers also need the actual Item objects, for example to put them in a tab. So I add a small static method that maps a group through RegistryObject::get into a list of Items, in the same order. It is only meaningful after registration, and its comment says so. It takes any list of RegistryObject<Item>, so it works for both groups without duplicating code. The only new dependency is java.util.List. It goes in as an import beside the existing ones, and the stream call uses nothing beyond the standard library.

Nothing existing changes. Every field keeps its name, its registry name and its position. No new registration happens, because the lists only reference objects that are already registered. The tab code that calls GRMWT_10.get() through GRMWT_14.get() still compiles and returns the same items. Switching that code to the groups can come later. The comments above the RST and GRMWT runs stay true, and the new javadoc notes that the first entry of each group is the icon item, which matches them.

As an example, the httmtools group has size 5 and its element at index 0 is the RST_110 RegistryObject. After item registration, resolving the ketotools group returns the five GRMWT items in order 10, 11, 12, 13, 14. Calling the resolver during class loading fails on the first get(), exactly as calling GRMWT_10.get() directly does today. A test should check the sizes, that index 0 is the icon field, that the order matches declaration order, and that the list rejects modification.

@@ -53,6 +53,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class RsiwtaModItems {
 	/**
@@ -142,6 +144,25 @@
 	public static final RegistryObject<Item> GRMWT_12 = REGISTRY.register("grmwt_12", () -> new GRMWT12Item());
 	public static final RegistryObject<Item> GRMWT_13 = REGISTRY.register("grmwt_13", () -> new GRMWT13Item());
 	public static final RegistryObject<Item> GRMWT_14 = REGISTRY.register("grmwt_14", () -> new GRMWT14Item());
+	/**
+	 * The httmtools tool set in display order; the first entry is the tab's icon item. The list
+	 * holds the RegistryObjects themselves, so it is safe to build while this class loads and must
+	 * be declared after the fields it names. The list cannot be modified.
+	 */
+	public static final List<RegistryObject<Item>> HTTMTOOLS_ITEMS = List.of(RST_110, RST_120, RST_130, RST_140, RST_150);
+	/**
+	 * The ketotools tool set in display order; the first entry is the tab's icon item. Same rules
+	 * as HTTMTOOLS_ITEMS.
+	 */
+	public static final List<RegistryObject<Item>> KETOTOOLS_ITEMS = List.of(GRMWT_10, GRMWT_11, GRMWT_12, GRMWT_13, GRMWT_14);
+
+	/**
+	 * Resolves a group of registry entries to their items, keeping the group's order. Like any
+	 * get() call this only works after item registration has completed.
+	 */
+	public static List<Item> items(List<RegistryObject<Item>> group) {
+		return group.stream().map(RegistryObject::get).toList();
+	}
 
 	// Registers a plain BlockItem under the block's registry path
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
